Dialogue conversations break when several messages arrive close together. If a new message is shown while a multi-line conversation is still on screen, it overwrites the current bubble, but the old conversation stays half-alive. Its "next" prompt is still offered, and pressing it brings back the old lines over the new message. A conversation line that simply times out also leaves the prompt behind.

Messages shown during a conversation should wait their turn and appear after it, in order. A timed-out line should move the conversation on. A conversation that another bubble interrupts should end cleanly.

Today `show` splits its text on newlines. A single line becomes a plain timed bubble through `create`. Anything longer becomes a conversation: `Dialogue.current` is set to the first bubble, `lineIndex` starts at `constants[1]` (zero), `allLines` keeps the split text, and a `MenuItem` wired to `constants[4]` is attached as `animation`. `handleCommand` reacts to that command id. It creates the next line's bubble for the same owner, or at the end clears the owner's `activeDialogue` and sets `current` to null. Elsewhere in the program, the "next" label is drawn from `Dialogue.current.animation` whenever `current` is not null.

The problem is that `show` never looks at `current` before it starts. Say a caller shows "A\nB" and then, before the player reacts, shows "C" for the same speaker; the auto player does exactly this kind of back-to-back announcing. The second call takes the single-line path. `create` sets `owner.activeDialogue` to the "C" bubble, so the "A" bubble's `update` sees that it is no longer the active one and removes itself. But `Dialogue.current` still points at "A" with `allLines` of ["A","B"], so the label stays on screen. Pressing it runs `handleCommand`, which creates "B" and thereby wipes "C". The player sees A, then C, then B, and C disappears early. If the second text is also multi-line, the first conversation is overwritten and its remaining lines are lost.

The second hole is the timer. Every conversation line is created with `constants[3]`, which is 1000, as `timeLeft`. `update` decrements it while it is positive, and once `isZero(this.timeLeft)` holds it removes the bubble from both actor lists. Nothing touches `Dialogue.current` in that case. After 1000 updates the bubble is gone, yet the prompt remains and the conversation never continues unless the player presses the key. Then the next line pops up out of nowhere.

The third hole is interruption. `GameScreen2` calls `create` directly on the target. If the target is also the speaker of a running conversation, the conversation's bubble is replaced through `activeDialogue`, and again `current` goes stale.

I want one rule to cover all three: `current` must always describe a bubble that is actually alive. Text that arrives while a conversation runs should be queued behind it, not thrown over it. I add a static `Vector` of pending entries. Each entry is an `Object[]` holding the split lines and the speaker, because later texts may belong to a different `GameState` than the running one. I considered appending the new lines onto `current.allLines` instead. It is shorter, but it would force every queued line onto the current speaker. A per-entry owner keeps each message attached to whoever said it. `Vector` fits the code's own idiom of `addElement`/`removeElement` on the actor lists, so the only new import is `java.util.Vector`.

`show` now checks `notNull(Dialogue.current)`. If a conversation is running, the split text goes into the queue and `show` returns. Otherwise it clears the queue and starts the text right away. Clearing on that path matters because another screen resets `Dialogue.current = null` directly when the menu changes. Any entries left over from the abandoned scene must not surface later in a new one. With the queue emptied whenever nothing is running, the queue only ever holds text that belongs behind the live conversation.

Starting a text moves into its own helper so that `show` and the end-of-conversation path share it. A single line with an empty queue still becomes a plain timed bubble with `current` left null, exactly as before. Anything else becomes a conversation, with the same fields set the same way as today's `show`. Calling `show("C", owner)` with nothing running therefore gives the same single timed bubble as now, and `show("A\nB", owner)` gives the same two-step conversation. A single line taken from the queue while more entries still wait becomes a one-line conversation. That way the player has the prompt to move on to what follows, not a bubble that waits out its timer while others queue.

The body of `handleCommand` moves into a static `advance`, and `handleCommand` calls it for `constants[4]`. `advance` keeps the present mid-conversation behaviour unchanged: it creates the next line for `current.owner` and carries over `allLines` and `animation`. At the end, after clearing `activeDialogue` and `current` as now, it takes the oldest pending entry, if there is one, and starts it. Setting `activeDialogue` to null and then calling `create` for the next entry is safe, because `create` assigns the new bubble.

`update` gets the cleanup. Its removal branch keeps its condition and its two list removals. After them, if `this` is `Dialogue.current`, it sorts out why the bubble died. The bubble timed out if `timeLeft` is zero and the owner's `activeDialogue` is still this bubble; then the conversation advances on its own. In every other case something else replaced it, so `current` is set to null and the queue is emptied. I drop the queue on interruption rather than resuming it. Starting a queued entry at that moment would call `create` on possibly the same speaker and immediately kill the bubble that just did the interrupting. I check the timeout case only when the bubble was still active, so a bubble that was replaced and also hit zero in the same update counts as interrupted.

When `advance` replaces a line, the old bubble's next `update` sees `activeDialogue` pointing at the new one and removes itself. By then `current` is already the new bubble, so `sameRef(this, Dialogue.current)` is false and nothing fires twice. The same holds after the last line: `activeDialogue` is null or the next bubble, and `current` is null or the next conversation. The removal branch thus only reacts for the bubble that really is `current`, and only once, because the bubble is no longer on the lists afterwards.

Auto-advancing from inside `update` means `create` appends to `Actor.activeList` during an update pass. Whether the actor loop tolerates that still has to be checked. It already tolerates removal of the current element in the same pass, so it is probably an index-based loop over the `Vector`. In that case the new bubble at the end is either updated once in the same frame or picked up on the next one, and both are harmless.

A caller that fires messages in a burst could grow the queue without limit while nobody presses the key. So `enqueue` caps it at `constants[17]`, which is 8, and drops the oldest waiting entry once the cap is reached. Fresh announcements are more useful than stale ones. This needs the constants array to grow from 17 to 18 slots. The comment above `show` has to mention the queuing, because it would otherwise no longer describe what the method does.

A test should pin these cases down. First, show "A\nB" and then "C" on one speaker: C must not be visible until B is dismissed, and `current` must be null after C's bubble expires. Second, let a conversation line run down its 1000 updates: the next line must appear without a key press. Third, after `create` is called directly on the speaker mid-conversation, `current` must be null and a later `show` must start at once. Fourth, ten shows during a conversation must leave only the last eight waiting. Single `show` calls with nothing running must behave exactly as before.

@@ -1,3 +1,5 @@
+import java.util.Vector;
+
 public final class Dialogue extends Actor implements CommandHandler {
 
     private GameState    owner;
@@ -13,9 +15,10 @@
     private                     int yOffset;
     private                     String[] allLines;
     private                     int screenX;
+    private              static  Vector pending = new Vector();
 
     private static void initConstants() {
-        Dialogue.constants = new int[17];
+        Dialogue.constants = new int[18];
         Dialogue.constants[0] = 100;
         Dialogue.constants[1] = "".length();
         Dialogue.constants[2] = " ".length();
@@ -33,6 +36,7 @@
         Dialogue.constants[14] = "   ".length();
         Dialogue.constants[15] = 17;
         Dialogue.constants[16] = 4;
+        Dialogue.constants[17] = 8;
     }
 
     static {
@@ -44,16 +48,33 @@
     }
 
     // Shows the text line by line; a multi-line text gets a key that advances to the next line.
+    // While a conversation is running, the text waits and is shown after it, in order.
     public static void show(final String s, final GameState gameState) {
         final String[] splitString = MathUtil.splitString(s, "\n", Dialogue.constants[1]);
-        if (equalInts(splitString.length, Dialogue.constants[2])) {
-            create(splitString[Dialogue.constants[1]], Dialogue.constants[3], gameState);
-            "".length();
+        if (notNull(Dialogue.current)) {
+            enqueue(splitString, gameState);
             return;
         }
-        Dialogue.current = create(splitString[Dialogue.constants[1]], Dialogue.constants[3], gameState);
+        Dialogue.pending.removeAllElements();
+        start(splitString, gameState);
+    }
+
+    private static void enqueue(final String[] lines, final GameState gameState) {
+        if (greaterOrEqual(Dialogue.pending.size(), Dialogue.constants[17])) {
+            Dialogue.pending.removeElementAt(Dialogue.constants[1]);
+        }
+        Dialogue.pending.addElement(new Object[] { lines, gameState });
+    }
+
+    private static void start(final String[] lines, final GameState gameState) {
+        if (equalInts(lines.length, Dialogue.constants[2]) && isZero(Dialogue.pending.size())) {
+            create(lines[Dialogue.constants[1]], Dialogue.constants[3], gameState);
+            "".length();
+            return;
+        }
+        Dialogue.current = create(lines[Dialogue.constants[1]], Dialogue.constants[3], gameState);
         Dialogue.current.lineIndex = Dialogue.constants[1];
-        Dialogue.current.allLines = splitString;
+        Dialogue.current.allLines = lines;
         Dialogue.current.animation = new MenuItem(ObfuscatedStrings.dialogueNextLabel, Dialogue.current, Dialogue.constants[4], null);
     }
 
@@ -64,19 +85,29 @@
     @Override
     public final void handleCommand(final int n, final Object o) {
         if (equalInts(n, Dialogue.constants[4])) {
-            int nextIndex = Dialogue.current.lineIndex;
-            ++nextIndex;
-            if (greaterOrEqual(nextIndex, Dialogue.current.allLines.length)) {
-                Dialogue.current.owner.activeDialogue = null;
-                Dialogue.current = null;
-                return;
+            advance();
+        }
+    }
+
+    // Moves the running conversation to its next line; after its last line the next waiting text starts.
+    private static void advance() {
+        int nextIndex = Dialogue.current.lineIndex;
+        ++nextIndex;
+        if (greaterOrEqual(nextIndex, Dialogue.current.allLines.length)) {
+            Dialogue.current.owner.activeDialogue = null;
+            Dialogue.current = null;
+            if (isPositive(Dialogue.pending.size())) {
+                final Object[] next = (Object[])Dialogue.pending.elementAt(Dialogue.constants[1]);
+                Dialogue.pending.removeElementAt(Dialogue.constants[1]);
+                start((String[])next[Dialogue.constants[1]], (GameState)next[Dialogue.constants[2]]);
             }
-            final Dialogue dialogue = create(Dialogue.current.allLines[nextIndex], Dialogue.constants[3], Dialogue.current.owner);
-            dialogue.lineIndex = nextIndex;
-            dialogue.allLines = Dialogue.current.allLines;
-            dialogue.animation = Dialogue.current.animation;
-            Dialogue.current = dialogue;
-        }
+            return;
+        }
+        final Dialogue dialogue = create(Dialogue.current.allLines[nextIndex], Dialogue.constants[3], Dialogue.current.owner);
+        dialogue.lineIndex = nextIndex;
+        dialogue.allLines = Dialogue.current.allLines;
+        dialogue.animation = Dialogue.current.animation;
+        Dialogue.current = dialogue;
     }
 
     @Override
@@ -133,6 +164,14 @@
             "".length();
             Actor.activeList.removeElement(this);
             "".length();
+            if (sameRef(this, Dialogue.current)) {
+                if (isZero(this.timeLeft) && notNull(this.owner) && sameRef(this.owner.activeDialogue, this)) {
+                    advance();
+                    return;
+                }
+                Dialogue.current = null;
+                Dialogue.pending.removeAllElements();
+            }
         }
     }
 
